The single-category home screen is only checked for its row count and its hidden tab strip. Nothing checks that tapping an edition there opens anything. The tabbed layout has that check, so a regression in the single-page click path would go unnoticed.

The single-page case should also confirm that an edition opens the detail screen with the edition's series id and the category title.

Category documents in these tests are also built by splicing JSON text by hand. Each new case should be quick to write and hard to get wrong.

The tabbed layout already has a full click check. In `categoriesFillTheNewsAndSupplementsTabs`, a tap on child 1 of the news list starts `NewsDetailActivity`. That intent carries a `SubCategory` whose `getCategoryId()` is "11" under `key_subcategory`, and the category title "News" under `key_category_id`.

`oneCategoryIsOnePageWithoutTabs` stops earlier. It waits for the header plus three editions, asserts that the tab strip is GONE, and moves on to the empty cases. The single-page path is its own layout branch, and nothing confirms that its list is wired to the same click handling. A broken listener there would still pass every current assertion.

I will pin the single-page case down the same way. I take `list(home, false)`, which is the non-supplement fragment, and wait until it has more than one child so that child 1 is a real laid-out view. Then I click child 1 and read the next started activity. The edition template fixes `categoryId` at "11" and the served category's title is "News". So the expectations are probably the same as in the tabbed test: `NewsDetailActivity`, series id "11", and "News" under `key_category_id`. I could instead assert which edition id sits at child 1. I will not, because the comment only says the newest edition comes first, followed by the recent ones. Tying the test to an exact order the code may legitimately change is not worth it.

The second part is the document building. The tests write category objects as raw concatenated strings, for example `"{\"id\":\"1\",\"title\":\"News\",\"editions\":[" + String.format(EDITION, "101", "3") + ...`. Each new scenario repeats the escaping and the comma joining, and `twoCategories` even spans a line break just before a closing `]}`. I will add two small private builders. One formats one edition from `EDITION` given an id and the day digit. The other builds a category from an id, a title and any number of edition strings, joined with `String.join(",", ...)`.

Another option is to push everything into `data` with a richer signature. That would change a helper that already takes a joined category string, and it would break the third case of the one-category test, which passes an empty string on purpose to get an empty array. Keeping `data` exactly as it is and composing categories before calling it keeps every existing document byte for byte.

The builders must produce identical JSON, so I check the examples. With no editions, the category builder given "1" and "News" yields `{"id":"1","title":"News","editions":[]}`, because `String.join` over an empty array is empty. That is exactly the literal served for the no-editions case today. With editions "101"/"3", "102"/"4" and "103"/"5", it yields the same text as the current concatenation, with the three formatted editions separated by commas.

For `twoCategories`, joining the News category holding edition 101 and the empty Supplements category with "," reproduces `{"id":"1",...,"editions":[<edition 101>]},{"id":"3","title":"Supplements","editions":[]}` unchanged. So the update-prompt test serves the same document as before. `String.join` is plain standard library and needs no import.

None of the existing assertions change or loosen. The only new expectations are the three on the single-page detail intent. I also extend the comment on `data` to point at the category builder. The empty-string call stays as it is, because it exercises the empty array directly.

@@ -57,10 +57,23 @@
      */
     private static final String EDITION = "{\"id\":\"%s\",\"title\":\"Ahmedabad\",\"categoryId\":\"11\",\"date\":\"2026-12-1%s\",\"image\":\"edition.png\",\"pages\":[]}";
 
+    /** Formats one edition from the template, with the day digit as described there. */
+    private static String edition(String id, String day) {
+        return String.format(EDITION, id, day);
+    }
+
+    /**
+     * Builds one category object with the given id and title, joining the editions, already in
+     * JSON, inside its editions array. No editions give an empty array.
+     */
+    private static String category(String id, String title, String... editions) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"editions\":[" + String.join(",", editions) + "]}";
+    }
+
     /**
      * Builds the whole server document: appInfo as ForceUpdateModel reads it, with androidVersion
-     * as text and forceUpdate as a number, plus the category objects joined inside the array.
-     * Empty text gives an empty array.
+     * as text and forceUpdate as a number, plus the category objects joined inside the array,
+     * usually built with category. Empty text gives an empty array.
      */
     private static String data(String androidVersion, int forceUpdate, String categories) {
         return "{\"appInfo\":{\"androidVersion\":\"" + androidVersion + "\",\"forceUpdate\":" + forceUpdate + "},\"categories\":[" + categories + "]}";
@@ -122,16 +135,24 @@
     @Test
     public void oneCategoryIsOnePageWithoutTabs() throws Exception {
         // One category with three editions, 101 to 103, on increasing days.
-        serve(data("28", 0, "{\"id\":\"1\",\"title\":\"News\",\"editions\":[" + String.format(EDITION, "101", "3") + ","
-                + String.format(EDITION, "102", "4") + "," + String.format(EDITION, "103", "5") + "]}"));
+        serve(data("28", 0, category("1", "News", edition("101", "3"), edition("102", "4"), edition("103", "5"))));
         HomeTabActivity home = start(HomeTabActivity.class, new Intent());
         // The newest edition, then the recent ones from the second on: the header and three editions.
         waitFor(() -> list(home, false) != null && count(list(home, false)) == 4);
         // With a single category, the tab strip is hidden entirely.
         assertEquals(View.GONE, home.findViewById(R.id.tabLayout).getVisibility());
+        // The single page still opens an edition like the news tab does: the detail screen with
+        // the edition's series id and the category title.
+        RecyclerView page = list(home, false);
+        waitFor(() -> page.getChildCount() > 1);
+        page.getChildAt(1).performClick();
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("11", ((SubCategory) detail.getSerializableExtra("key_subcategory")).getCategoryId());
+        assertEquals("News", detail.getStringExtra("key_category_id"));
 
         // A category whose editions array is empty.
-        serve(data("28", 0, "{\"id\":\"1\",\"title\":\"News\",\"editions\":[]}"));
+        serve(data("28", 0, category("1", "News")));
         HomeTabActivity noEditions = start(HomeTabActivity.class, new Intent());
         // Waits for an AlertDialog rather than the WaitingDialog, which shows first.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -175,8 +196,7 @@
     public void aNewerStoreVersionPromptsForTheUpdate() throws Exception {
         // Two categories, so the update check runs on a normal tabbed home screen; only the first
         // has an edition.
-        String twoCategories = "{\"id\":\"1\",\"title\":\"News\",\"editions\":[" + String.format(EDITION, "101", "3")
-                + "]},{\"id\":\"3\",\"title\":\"Supplements\",\"editions\":[]}";
+        String twoCategories = category("1", "News", edition("101", "3")) + "," + category("3", "Supplements");
         try {
             // Version 29 is above the app's own version, as the later "28" case shows, and
             // forceUpdate 1 makes the update mandatory.
